The login screen tests repeat themselves. The tourist and Google cases each spell out the same steps for opening the screen, pressing a button and waiting for it to finish. The check that the app's signed-in state matches the user is written out by hand in several forms, and the base URL property is set directly in two places. Please state each of these once, so the cases show only what differs between them. No existing check may be lost, and the Google login should also be held to the same user, token and id consistency check as the tourist login.

The tourist and Google cases begin with the same sequence. Each calls openLogin, performs a click on one view of the binding, and then waits with idleUntil until login.isFinishing is true. The only real difference is the view: llToursLogin in one case and llGoogleLogin in the other. The comment explaining why finishing counts as the completion signal stands only in the tourist case, so the Google case relies on the same reasoning without stating it.

The second repetition is the comparison with Constant. The tourist case compares user.token and user.id with Constant.token and Constant.userId right after the login, in a list that also carries the tourist flag. After the restore it compares the same two values again, this time in a list that also carries the user itself. These are two spellings of one question, namely whether the signed-in state agrees with a given user, and a reader has to match list positions to notice that.

The third repetition is smaller. Both tearDown and the failure case call System.setProperty with API_BASE_URL_SETTING, once to restore serverUrl and once to aim at a closed port. The two calls are a pair, because the first undoes the second, so it helps if they visibly use the same operation.

For the login steps I add logInWith, which takes a function from LoginActivity to View. It cannot take a View directly, because the view belongs to a screen that does not exist until openLogin has run inside the helper. A function lets each test name its button while the helper owns the screen. The alternative of passing in an already opened LoginActivity would leave the openLogin call repeated in both tests, which is part of what I want to remove. This needs one new import, android.view.View, and performClick is already called on both views.

The helper returns Constant.user!!, which is the expression the tourist case already uses to get its user. I declare the result as UserInfo, since the saved JSON is decoded to that class and compared with this value, so Constant.user is probably declared with that type. In the Google case a missing user currently shows up as a null username in a list comparison, whereas with the helper it fails at the non-null assertion. Either way the test fails, and the second failure points more directly at the login not having stored a user.

For the state check I add assertSignedInAs, which compares the user, its token and its id with Constant.user, Constant.token and Constant.userId. I take the three-part form from the restore check because it is the stricter one. Directly after a login the first element compares Constant.user with a value just read from it, so it proves little there. After the restore it does real work, since the expected user was captured before the in-memory state was cleared.

The tourist list after login also contains 1 compared with user.isTourist, and that belongs to the tourist case alone. Putting it in the shared check would make the Google case wrong, so I keep it in the test as its own assertEquals. For a tourist whose token is "t" and whose id is "7", the present line compares listOf(1, "t", "7") with the flag, Constant.token and Constant.userId. The new lines compare 1 with the flag, and then the user, "t" and "7" with the three Constant values. Every element compared before is still compared.

The Google case gains something from the shared check. At present it compares the username, Constant.userId and Constant.token with literals, but never looks at the id and token inside the user object. Suppose Constant.userId is "1001" while the stored user's own id is "1002". The present assertion passes as long as the username and Constant.token are right. With assertSignedInAs, the expected list ends in "1002" and the actual list ends in "1001", so the test fails.

I leave the literal assertion of the Google case exactly as it stands, after the new check. It is the only thing that pins which account the server hands back, and a check that merely compares the app's state with itself could not replace it. The tourist comparison already demands that the user's token and id agree with Constant, and the Google login probably stores its user through the same path, so I expect the extra check to hold. That should be confirmed by running the class.

The failure case should not use logInWith. It changes the base URL between opening the screen and clicking, and its comment explains that this order matters, because the screen itself must be built against the real server. It also waits for a toast rather than for the screen to finish, so a helper that waits on isFinishing would be waiting for something the case expects never to happen. Stretching the helper with an optional step in the middle and a configurable wait would hide the order that this test exists to show, so it keeps its own openLogin call and click.

For the property I add useServer, which takes the whole URL as a string, since serverUrl already is one and the failure case builds one from closedPort. If closedPort is 54321, the property receives the same string with that port as it does now, at the same moment before the click. I considered a block-style helper that sets the URL and restores it afterwards, but tearDown already restores it after every test, including one that fails halfway. A second restore would add machinery without covering a new case.

The explanation of the finishing signal moves into logInWith with the wait it describes, so it now covers both logins. The existing tests are themselves the verification here, and no further case is needed. What they have to keep pinning is the tourist flag, the match between saved JSON and memory, the restored state, the literal Google account values and the failure toast, and each of those comparisons keeps its expected values.

@@ -8,6 +8,7 @@
 package com.lanbevio.comic.mvvm.view.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.lanbevio.comic.R
@@ -49,7 +50,7 @@
     @After
     fun tearDown() {
         signOut()
-        System.setProperty(API_BASE_URL_SETTING, serverUrl)
+        useServer(serverUrl)
     }
 
     /** The login screen as SkipUtil.skipLoginActivity opens it from the screen in front. */
@@ -62,18 +63,43 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun touristLoginSavesTheUserAndALaterStartRestoresIt() {
+    /**
+     * Opens the login screen, clicks the button picked from it and waits for the login to succeed.
+     * Returns the user that Constant holds afterwards.
+     */
+    private fun logInWith(button: (LoginActivity) -> View): UserInfo {
         val login = openLogin()
-        login.binding.llToursLogin.performClick()
+        button(login).performClick()
         // The screen finishes only after a successful login, so finishing serves as the completion
         // signal.
         idleUntil { login.isFinishing }
-        val user = Constant.user!!
+        return Constant.user!!
+    }
+
+    /**
+     * Checks that Constant holds this user, and that its separate token and id are the ones the
+     * user carries.
+     */
+    private fun assertSignedInAs(user: UserInfo) {
+        assertEquals(
+            listOf(user, user.token, user.id),
+            listOf(Constant.user, Constant.token, Constant.userId)
+        )
+    }
+
+    /** Sends the requests made from now on to the server at this base URL. */
+    private fun useServer(url: String) {
+        System.setProperty(API_BASE_URL_SETTING, url)
+    }
+
+    @Test
+    fun touristLoginSavesTheUserAndALaterStartRestoresIt() {
+        val user = logInWith { it.binding.llToursLogin }
         // The JSON stored in shared preferences must decode to the same user that Constant holds
         // in memory.
         assertEquals(user, Gson().fromJson(SharedPreferencesUtils.getString(SPConstant.userInfo), UserInfo::class.java))
-        assertEquals(listOf(1, user.token, user.id), listOf(user.isTourist, Constant.token, Constant.userId))
+        assertEquals(1, user.isTourist)
+        assertSignedInAs(user)
 
         // Clearing the in-memory user before onCreate shows that the restore comes from storage
         // alone.
@@ -82,14 +108,12 @@
         // The restore is asynchronous; the wait ends when Constant.userInfo publishes the saved
         // user.
         idleUntil { Constant.userInfo.value?.data == user }
-        assertEquals(listOf(user, user.token, user.id), listOf(Constant.user, Constant.token, Constant.userId))
+        assertSignedInAs(user)
     }
 
     @Test
     fun googleLoginPostsTheStandInsAccountToken() {
-        val login = openLogin()
-        login.binding.llGoogleLogin.performClick()
-        idleUntil { login.isFinishing }
+        assertSignedInAs(logInWith { it.binding.llGoogleLogin })
         // the stand-in's Google account is the one the server links to Alice
         assertEquals(listOf("Alice", "1001", "tok-alice-7f3a"), listOf(Constant.user?.username, Constant.userId, Constant.token))
     }
@@ -102,7 +126,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // Set after openLogin, so the screen itself was built against the real server and only the
         // login request goes to the closed port.
-        System.setProperty(API_BASE_URL_SETTING, "http://127.0.0.1:$closedPort/")
+        useServer("http://127.0.0.1:$closedPort/")
         login.binding.llToursLogin.performClick()
         // The toast is the only visible sign of the failure, so the wait keys on it.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
